When a device's push token changes and the new token is registered, the registration held for the previous token is never withdrawn from the server, and the session loses the id needed to withdraw it later. Registering a different token should also retire the previous registration. A failure to retire it must not prevent the new token from being registered.

At present `registerNotification` sends a `RegistrationRequest` for the given token and, once `throwIfError` returns, overwrites `session.notificationId` with the id from the response. It never looks at what the session held before. If the session still holds a registration for another token, its id is gone after the assignment, so nothing can later unregister that pair. The server is probably left with an entry for a token the device no longer uses.

I want this handled inside `registerNotification`, because that is where the old id is lost and every caller passes through it. A separate method would leave each caller to remember it, and callers that only know the `NotificationsRepo` interface could not reach it. `FCMRegistrationService` constructs this class directly, so the constructor keeps its two parameters. The old pair goes through the existing two-argument `unregisterNotification`, so the request and the session clean-up follow the same path as any other unregistration.

The order matters. Retiring the old pair has to come first, because clearing it from the session after the new id is stored could wipe that new id, depending on how the session clears. The drawback is one extra round trip before registration, but only when the token has really changed. If retiring fails, I swallow the exception and go on to register, since receiving notifications on the new token matters more than tidying up the old one. The old id is then overwritten as it is today. `CancellationException` is rethrown, so a cancelled coroutine does not carry on into the registration call. Errors from the registration itself still reach the caller through `throwIfError`.

Take a session holding token "tokA" and id "id1", a call to `registerNotification("tokB")`, and a server that answers with id "id2". Today only the registration for "tokB" is sent, `session.notificationId` becomes "id2", and "id1" is forgotten. With the new behaviour "tokA" and "id1" are unregistered first, then "tokB" is registered and "id2" is stored. With a session whose token and id are both null, as on a first registration, only the registration request goes out, just as now. The same holds when the session token equals the token passed in, because that is a repeat registration and not a replacement.

The comparison relies on `session.fcmToken` still holding the old token when the call is made. If a caller stores the new token first, the two are equal and nothing is retired, so the order in the callers still has to be checked. Tests should pin down that a changed token gives unregister then register, that an equal token or a missing half of the pair gives only a register, that a failing unregister still ends with the new id stored, and that cancellation during the unregister stops before registration.

@@ -1,6 +1,7 @@
 /*
  * Implements NotificationsRepo over NotificationService and keeps the Session's push registration
- * in step with the server. Registering stores the server-issued id in session.notificationId.
+ * in step with the server. Registering first tries to unregister a pair the session still holds for
+ * a different token, then stores the server-issued id in session.notificationId.
  * Unregistering sends the token and id, then clears them from the session only once throwIfError
  * has returned. Listing, counting and read-state calls are forwarded without touching the session.
  */
@@ -14,6 +15,7 @@
 import com.galtanix.network.model.response.RegistrationSuccessResponse
 import com.galtanix.network.model.response.throwIfError
 import com.galtanix.network.model.service.NotificationService
+import java.util.concurrent.CancellationException
 import javax.inject.Inject
 
 class NotificationsRepoImpl @Inject constructor(
@@ -55,16 +57,36 @@
     }
 
     /**
+     * Retires the registration of a replaced token first, while the session still knows its id.
      * After throwIfError, saves the response id as session.notificationId, which the no-argument
      * unregister later reads, and returns a new response carrying only id and identity.
      */
-    override suspend fun registerNotification(fcmToken: String) =
-        notificationService.registerNotification(
+    override suspend fun registerNotification(fcmToken: String): RegistrationSuccessResponse {
+        retireReplacedRegistration(fcmToken)
+        return notificationService.registerNotification(
             RegistrationRequest(fcmToken)
         ).throwIfError().run {
             session.notificationId = id
             RegistrationSuccessResponse(id = id, identity = identity)
         }
+    }
+
+    /**
+     * Unregisters the session's pair when it belongs to a token other than [newToken]. Does nothing
+     * when either session value is null or the token is unchanged.
+     */
+    private suspend fun retireReplacedRegistration(newToken: String) {
+        val oldToken = session.fcmToken ?: return
+        val oldNotificationId = session.notificationId ?: return
+        if (oldToken == newToken) return
+        try {
+            unregisterNotification(oldToken, oldNotificationId)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // Best effort: a stale registration must not keep the new token from being registered.
+        }
+    }
 
     override suspend fun retrieveNotificationSettingsCategories() =
         notificationService.retrieveNotificationSettingsCategories()
